Storing a material can still leave duplicates in library_data. The check for an existing row runs before the write's transaction begins, so two simultaneous stores of one material can both insert it. If a deleted and an active copy both exist, the deleted one may be restored beside the active one. A restore also reports SUCCESS before its transaction has ended.

Simultaneous stores should leave one row, an active copy should always give MATERIAL_EXISTS, and results should arrive only after the transaction is over. It is acceptable that the check needs a writable database and may wait for another writer.

The job of this class is to store a material without duplicating one that library_data already holds, and the header comment says so. The present code looks the material up through `readableDatabase`, stores the answer in `found`, and only afterwards opens a transaction on `writableDatabase` for the update or the insert. The answer is therefore already old when the write starts. Nothing in these lines stops another thread from inserting the same material between the lookup and `beginTransaction`.

Take an empty table and two `Material` objects with the name a.png, the hash h1 and different ids, stored from two threads. Under the present lines both lookups return no row, so `found` is false in both. Each thread then begins its own transaction, inserts its row and emits SUCCESS, unless the schema has a unique constraint, which I still have to check. The transactions run one after the other, but that does not help, because neither repeats the lookup. The table ends up with two rows for h1 and a.png.

If the lookup moves inside the transaction, the same input behaves differently. The first thread begins the transaction, finds nothing, inserts its row and ends the transaction. The second thread waits in `beginTransaction`, because Android's `SQLiteDatabase` opens an exclusive transaction there. Its lookup then sees the first row, and if that row was stored as active, which is probably the normal case, the result is MATERIAL_EXISTS. One row remains, and the second caller learns that its material was already there.

The second gap is the order of the rows. The query has no ORDER BY, and the comment below it says that the loop returns as soon as a row matches. Suppose the table holds g1 with `active` 0 and g2 with `active` 1, both with the same name and hash. If SQLite returns g1 first, `localActive` is false, so the code takes the update branch, sets `active` and `dirty`, and restores g1 beside g2. The caller gets SUCCESS and the library has two active copies. If g2 comes first, the same call gives MATERIAL_EXISTS, so the outcome depends on an order that nobody has specified.

I solve that in the query with ORDER BY `active` = 1 DESC. The comparison gives 1 for active rows and 0 for rows with any other stored number, so active rows come first, and a NULL sorts last in descending order. With g1 and g2 as above, the loop now meets g2 first and the result is always MATERIAL_EXISTS. The alternative is to scan every row in Kotlin and remember a deleted match as a fallback. That needs more state beside the existing `local` variables, and it would weaken the simple rule that the first match decides. One comment has to follow, because its example claims that a material named b matches on the second row, and this no longer holds for every pair of rows.

The third problem is when the result is emitted. The update branch calls `emitter.onNext(result)` and `emitter.onComplete()` after `setTransactionSuccessful` but before `endTransaction` in the `finally` block. A subscriber on another thread that reacts to SUCCESS by reading the row can still see the old, deleted state. If `endTransaction` throws, the outer catch emits UNKNOWN, but the stream has already completed with SUCCESS, so the failure is lost. The insert branch already emits after its transaction, and I want both branches to behave that way.

I put the lookup, the decision and the write into one private function, `storeInTransaction`, which returns an `UploadResult`, and `subscribe` keeps the emission and the catch. This gives one `beginTransaction` and one `endTransaction` for all three outcomes, instead of one pair per branch. The result leaves the function only after the `finally` block has run, so an exception from `endTransaction` reaches the catch before anything has been emitted. The decision becomes an `if` expression whose branches yield MATERIAL_EXISTS, the update result or the insert result.

I considered a lock on the Kotlin side, for example `synchronized` around the present body. It would only cover stores that go through this class, while any other code that writes library_data, probably a sync, would not respect it. A transaction on the database covers every writer that uses the same database. A unique index on name and hash would be stronger still, but it changes the stored schema and would fail on tables that already contain duplicates, so it does not belong here.

There is a price. A material that is already active used to need only `readableDatabase`, and now it needs `writableDatabase` and an exclusive transaction. The call can wait for another writer, and if the database can only be opened for reading, the caller gets UNKNOWN where it used to get MATERIAL_EXISTS. I accept this, because a lookup outside the transaction is the cause of the first problem. The transaction stays short, as it holds one query on one hash and at most one write. No subscriber code runs inside it any more.

The emission stays inside the `try` in `subscribe`. If I moved it behind the catch, an exception thrown while the result is being delivered would no longer be turned into UNKNOWN, and the header comment promises that the Observable never errors. The mapping of the write results also stays as it is: a count or row id above -1 is SUCCESS and anything else is UNKNOWN. `setTransactionSuccessful` is still called in both cases, and for MATERIAL_EXISTS it simply commits a transaction that has written nothing.

Callers need no change. `MaterialStore` passes the object to `Observable.create(InsertOrUpdateMaterial(material))`, and the constructor and the `ObservableOnSubscribe<UploadResult>` type are untouched. Each subscription still emits one result and then completes. The new function is private and fetches its own `tag` from `MaterialStore.loggerTag`, so the log lines keep their tag and texts.

A test should pin down three things against a real SQLite database. Two threads that store equal materials with different ids should leave exactly one row, with one SUCCESS and one MATERIAL_EXISTS when the materials are stored as active. A table with a deleted and an active copy should give MATERIAL_EXISTS whichever copy was inserted first, and the deleted copy should stay deleted. For the restore of a deleted row, an observer that checks `inTransaction()` on the database when it receives SUCCESS should get false, whereas under the present lines a synchronous observer gets true.

@@ -2,7 +2,8 @@
  * Stores a material without duplicating one already in library_data and emits an UploadResult. A
  * row counts as the same material only when both its resource_hash and its name equal the
  * material's. Every exception, including a failed write that rolls back its transaction, becomes
- * UNKNOWN, so the Observable never errors.
+ * UNKNOWN, so the Observable never errors. The lookup and the write share one transaction, and the
+ * result is emitted only after that transaction has ended.
  */
 package com.obnevio.library.database
 
@@ -18,6 +19,7 @@
 /**
  * 插入素材数据，首先判断素材是否存在：如果素材已经存在且未被删除，则直接返回；
  * 如果已被删除，则更新素材；否则插入一条新的数据。
+ * 如果存在多条相同的素材，以未被删除的为准。
  */
 class InsertOrUpdateMaterial(private val material: Material) : ObservableOnSubscribe<UploadResult> {
 
@@ -29,9 +31,31 @@
                 Log.i(tag, "material.name = ${material.name}, " +
                         "material.resourceHash = ${material.resourceHash}")
             }
-            val database = AccountUtils.accountManager().account.databaseHelper.readableDatabase
-            val sql = "SELECT * FROM library_data WHERE `resource_hash` = ?"
-            val cursor = database.rawQuery(sql, arrayOf(material.resourceHash))
+            val result = storeInTransaction()
+            emitter.onNext(result)
+            emitter.onComplete()
+        } catch (ex: Exception) {
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, "insertMaterial ex = ${ex}")
+            }
+            emitter.onNext(UploadResult.UNKNOWN)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Looks the material up and writes it if needed. The transaction starts before the lookup, so
+     * two subscriptions for the same material cannot both miss the row and insert it twice.
+     */
+    private fun storeInTransaction(): UploadResult {
+        val tag = MaterialStore.loggerTag
+        val writableDB = AccountUtils.accountManager().account.databaseHelper.writableDatabase
+        writableDB.beginTransaction()
+        try {
+            // Active rows come first, so a deleted copy is never restored beside an active one.
+            val sql = "SELECT * FROM library_data WHERE `resource_hash` = ? " +
+                    "ORDER BY `active` = 1 DESC"
+            val cursor = writableDB.rawQuery(sql, arrayOf(material.resourceHash))
             // These hold the values of the last row read. Because the loop returns as soon as a
             // row matches, they describe the matching row whenever found is true.
             var localMaterialId: String? = ""
@@ -40,7 +64,7 @@
             var localActive = true
             // found is false when rawQuery gives null or when no row with this hash has the same
             // name. For example, with two rows for this hash named a and b, a material named b
-            // matches on the second row.
+            // matches only the row named b, whichever of the two is read first.
             val found = cursor?.use {
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, "cursor count = ${it.count}")
@@ -65,11 +89,10 @@
             } ?: false
 
             // 数据库已经存在该素材
-            if (found) {
+            val result = if (found) {
                 // 如果素材未被删除，则直接返回
                 if (localActive) {
-                    emitter.onNext(UploadResult.MATERIAL_EXISTS)
-                    emitter.onComplete()
+                    UploadResult.MATERIAL_EXISTS
                 } else {
                     // The material is changed in place, so the caller sees the new times, the
                     // reused guid and the active and dirty flags. Reusing localMaterialId makes
@@ -81,49 +104,27 @@
                     material.active = 1.toBoolean()
                     material.dirty = 1.toBoolean()
 
-                    val writableDB = AccountUtils.accountManager().account.databaseHelper.writableDatabase
-                    writableDB.beginTransaction()
-                    try {
-                        val rowsAffected = MaterialDao.update(writableDB, material)
-                        if (Log.isLoggable(tag, Log.INFO)) {
-                            Log.i(tag, "updateMaterial rowsAffected = $rowsAffected")
-                        }
-                        // Any count of 0 or more, including an update that matched no row, is
-                        // reported as SUCCESS. Only a negative count maps to UNKNOWN.
-                        val result = if (rowsAffected > -1) UploadResult.SUCCESS else UploadResult.UNKNOWN
-                        writableDB.setTransactionSuccessful()
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } finally {
-                        writableDB.endTransaction()
+                    val rowsAffected = MaterialDao.update(writableDB, material)
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        Log.i(tag, "updateMaterial rowsAffected = $rowsAffected")
                     }
+                    // Any count of 0 or more, including an update that matched no row, is
+                    // reported as SUCCESS. Only a negative count maps to UNKNOWN.
+                    if (rowsAffected > -1) UploadResult.SUCCESS else UploadResult.UNKNOWN
                 }
             } else {
-                val writableDB = AccountUtils.accountManager().account.databaseHelper.writableDatabase
-                writableDB.beginTransaction()
-                val result = try {
-                    val insertedRowId = MaterialDao.insert(writableDB, material)
-                    if (Log.isLoggable(tag, Log.INFO)) {
-                        Log.i(tag, "insert materialId = ${material.materialId}, " +
-                                "insertedRowId = $insertedRowId")
-                    }
-                    // A row id of -1 maps to UNKNOWN and any other id to SUCCESS. This branch ends
-                    // the transaction before emitting, while the update branch emits inside it.
-                    val insertResult = if (insertedRowId > -1) UploadResult.SUCCESS else UploadResult.UNKNOWN
-                    writableDB.setTransactionSuccessful()
-                    insertResult
-                } finally {
-                    writableDB.endTransaction()
+                val insertedRowId = MaterialDao.insert(writableDB, material)
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    Log.i(tag, "insert materialId = ${material.materialId}, " +
+                            "insertedRowId = $insertedRowId")
                 }
-                emitter.onNext(result)
-                emitter.onComplete()
+                // A row id of -1 maps to UNKNOWN and any other id to SUCCESS.
+                if (insertedRowId > -1) UploadResult.SUCCESS else UploadResult.UNKNOWN
             }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "insertMaterial ex = ${ex}")
-            }
-            emitter.onNext(UploadResult.UNKNOWN)
-            emitter.onComplete()
+            writableDB.setTransactionSuccessful()
+            return result
+        } finally {
+            writableDB.endTransaction()
         }
     }
 }
